When a user has a saved group order, any group missing from it is always put after every group the user has ordered, and the order is saved that way. A newly created or newly joined group therefore lands at the bottom of the user's list. There is also no way to put a single group id into a user's saved order; ids can only be removed. Sorting should be able to place unknown groups ahead of the ordered ones, and code that learns of a new group should be able to record it at the front or the end directly. Current callers must keep today's behaviour.

Today sort reads the user's groupsOrder, splits it on ":" and gives every Group in the list a rank. The rank is the group's index in the saved order when the id is found. When it is not found, the rank is order.size(), which is larger than any real index. Groups are inserted into a rank-sorted list. The loop stops after equal ranks, so groups that share a rank keep their list order. The sorted groups then fill the slots that groups held in the original list. At the end saveOrder writes the resulting id sequence back, so every unknown group becomes part of the stored order at its tail.

That is the only placement available. A group created just now has no entry in the stored order, so every sort puts it last and then makes that position permanent by saving it. For a user who expects new groups to show up at the top, the behaviour can't be changed without reordering by hand afterwards. The helper has remove methods for each kind of lookup, by user id and by pupil id, but nothing that puts an id into the order. Code that learns about a group has to run a full sort over a list of objects just to get one id stored.

I want to keep the two-argument sort exactly as it is, because the activities and the group-creation task call it and depend on the current result. It becomes a thin overload that delegates with missingFirst set to false. The new three-argument sort holds the existing body. The only behavioural difference is in the rank given to a group that is not found. With missingFirst it gets -1, which is below every real index, so it sorts ahead of all listed groups. The insertion loop already uses "ranks.get(k) <= rank". Several unknown groups all at -1 therefore stay in the order they had in the list, just as they do today at order.size(). I don't need a second pass or a separate bucket for unknown groups. A sentinel rank on the other side of the range is enough, and it reuses the tie-breaking the loop already has.

Here is the example already in the comment. The saved order is 5:2 and the list is [A, G2, G9, G5]. Under the current lines the ranks are 1, 2 and 0, the groups come out as [G5, G2, G9], the list becomes [A, G5, G2, G9], and saving stores 5:2:9. With missingFirst the ranks are 1, -1 and 0. G2 goes in first. G9 at -1 is placed before it because 1 is not <= -1. G5 at 0 passes the -1 and stops before the 1. That gives [G9, G5, G2], so the list is [A, G9, G5, G2] and saving stores 9:5:2. Non-Group items such as A keep their index in both cases, because the slot logic is untouched. I'll add the missingFirst outcome to the worked example and to the comment on saving, so both still describe what actually happens.

One edge case stays the same in both modes. When groupsOrder is null or empty, sort returns the input list unchanged and saves nothing. With missingFirst every group would be unknown and would keep its list order anyway, so returning early gives the same arrangement, and I see no reason to start saving in that case.

For putting a single id into the order I'll mirror the remove pair. addByUserId looks the user up by user id. addByPupilId looks the user up by pupil id and writes under that user's own getUserId(), exactly as removeByPupilId does. Both take an atFront flag. The shared work goes into one private helper that takes the stored string, the id and the flag, and returns the new string. The remove methods duplicate their parsing, but these two would be identical apart from the lookup, so I'd rather not copy the body twice. The helper is private, so it adds nothing to the class's public surface.

The add helper has to handle an empty or null stored order differently from the remove methods. Removing from nothing is naturally a no-op. Adding to nothing should produce an order that holds just that id, so the split only runs when the string is non-empty. Splitting "" would otherwise yield one empty part, and parseInt would throw on it. Malformed non-empty parts still make parseInt throw NumberFormatException, the same as everywhere else in this class. I'm not changing that here.

What happens when the id is already in the order is a real choice. Moving it to the front would make "add at front" double as "promote", but that mixes two features. A caller that only wants to make sure a group is recorded would then reshuffle a user's deliberate arrangement. I'll leave an existing id where it is and skip the write entirely. The helper signals this by returning null, and the public methods call setGroupsOrder only when they get a string back. That keeps the database untouched when there is nothing to change. The check uses contains on the Integer list, so the int argument is boxed and compared by value.

Storage is unaffected. The order is still ids joined by ":" through TextUtils.join, so anything already saved is read the same way and anything written stays readable by the existing code. No caller's signature changes. The two-argument sort, saveOrder and both remove methods compile and behave as before. The new overload and the add methods can only be reached by code that asks for them.

The class header comment currently says that missing groups are appended and that the only per-id operations are the remove methods. Both statements become incomplete, so I'll reword that paragraph. It will mention the front placement on request and the add methods alongside the remove ones. The javadoc of the two-argument sort stays true as written, and the new overload gets its own short javadoc that describes only the difference.

A test should pin down a few things. The two-argument sort still yields [A, G5, G2, G9] and stores 5:2:9 for the example. The three-argument sort with true yields [A, G9, G5, G2] and stores 9:5:2. Two unknown groups keep their relative list order in both modes. An empty saved order leaves the list as it is with either flag.

For the add methods, a test should show that adding 7 to 4:9 gives 7:4:9 at the front and 4:9:7 at the end. Adding to an empty or null order gives just 7, and adding an id that is already present leaves the stored string untouched. The pupil variant should write under the user id of the user it found.

Probably the group-creation task is the first place that would switch to front placement, but it keeps the current call until someone decides that, so nothing changes for existing users unless a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Orders groups in a mixed list by a user's saved group order, kept in the user's database row as
  * group ids joined by colons. sort reorders the groups and then saves the resulting order, so
- * groups missing from the saved order are appended to it. The remove methods drop one id from a
- * user's order, finding the user by user id or by pupil id.
+ * groups missing from the saved order are appended to it, or put in front of it when asked. The
+ * add methods put one id at the front or end of a user's order, and the remove methods drop one
+ * id from it, finding the user by user id or by pupil id.
  */
 package com.dralavio.utils;
 
@@ -27,6 +28,15 @@
      * items keep their own index.
      */
     public static List<Object> sort(int userId, List<Object> list) {
+        return sort(userId, list, false);
+    }
+
+    /**
+     * Same as sort(int, List), but when missingFirst is true, Groups missing from groupsOrder
+     * come first, in list order, ahead of every listed group. The saved order then starts with
+     * their ids.
+     */
+    public static List<Object> sort(int userId, List<Object> list, boolean missingFirst) {
         String groupsOrder = HelperFactory.getHelper().getUserDAO().
                 getByUserId(userId).getGroupsOrder();
         // With no saved order, the input list is returned as is and nothing is saved.
@@ -62,12 +72,20 @@
                     }
                 }
                 // A group missing from the order gets rank order.size(), placing it after every
-                // listed group.
-                int rank = foundPosition ? index : order.size();
+                // listed group, or rank -1 with missingFirst, placing it before every listed group.
+                int rank;
+                if (foundPosition) {
+                    rank = index;
+                } else if (missingFirst) {
+                    rank = -1;
+                } else {
+                    rank = order.size();
+                }
                 int k = 0;
                 // Insertion stops after equal ranks, so groups sharing a rank keep their list
                 // order. Example: order 5:2 and list [A, G2, G9, G5] give ranks 1, 2, 0 and groups
-                // [G5, G2, G9], which refill slots 1 to 3 to give [A, G5, G2, G9].
+                // [G5, G2, G9], which refill slots 1 to 3 to give [A, G5, G2, G9]. With
+                // missingFirst the ranks are 1, -1, 0 and the result is [A, G9, G5, G2].
                 while (k < ranks.size() && ranks.get(k) <= rank) {
                     k++;
                 }
@@ -88,7 +106,7 @@
 
         // Arrays.asList gives a fixed-size list.
         List<Object> newList = Arrays.asList(objects);
-        // Saving turns the example's order 5:2 into 5:2:9.
+        // Saving turns the example's order 5:2 into 5:2:9, or into 9:5:2 with missingFirst.
         saveOrder(userId, newList);
         return newList;
     }
@@ -123,6 +141,19 @@
         order.remove((Integer)groupId);
         String order_string = TextUtils.join(":", order);
         HelperFactory.getHelper().getUserDAO().setGroupsOrder(userId, order_string);
+    }
+
+    /**
+     * Puts groupId into the user's saved order, at the front when atFront is true and at the end
+     * otherwise. An id already in the order keeps its place and nothing is saved.
+     */
+    public static void addByUserId(int userId, int groupId, boolean atFront) {
+        String groupsOrder = HelperFactory.getHelper().getUserDAO().
+                getByUserId(userId).getGroupsOrder();
+        String order_string = addToOrder(groupsOrder, groupId, atFront);
+        if (order_string != null) {
+            HelperFactory.getHelper().getUserDAO().setGroupsOrder(userId, order_string);
+        }
     }
 
     public static void removeByPupilId(int pupilId, int groupId) {
@@ -144,4 +175,36 @@
         String order_string = TextUtils.join(":", order);
         HelperFactory.getHelper().getUserDAO().setGroupsOrder(user.getUserId(), order_string);
     }
+
+    public static void addByPupilId(int pupilId, int groupId, boolean atFront) {
+        // As in removeByPupilId, the order belongs to the user found by pupil id.
+        User user = HelperFactory.getHelper().getUserDAO().getByPupilId(pupilId);
+        String order_string = addToOrder(user.getGroupsOrder(), groupId, atFront);
+        if (order_string != null) {
+            HelperFactory.getHelper().getUserDAO().setGroupsOrder(user.getUserId(), order_string);
+        }
+    }
+
+    /**
+     * Returns groupsOrder with groupId put at the front or end, or null when groupId is already
+     * in it. A null or empty groupsOrder gives just groupId.
+     */
+    private static String addToOrder(String groupsOrder, int groupId, boolean atFront) {
+        List<Integer> order = new ArrayList<Integer>();
+        if (groupsOrder != null && !groupsOrder.equals("")) {
+            for (String str : groupsOrder.split(":")) {
+                order.add(Integer.parseInt(str));
+            }
+        }
+
+        if (order.contains(groupId)) {
+            return null;
+        }
+        if (atFront) {
+            order.add(0, groupId);
+        } else {
+            order.add(groupId);
+        }
+        return TextUtils.join(":", order);
+    }
 }
